The second tower of this line always shoots at whatever it finds first. It takes the fixed-arms head, then monsters in the order the attackable map points happen to be listed, so a monster far out at the edge of range can lead the volley and set the facing while a closer one is skipped.

Add an opt-in nearest-first targeting mode. In that mode the tower still honours the fixed-arms head, ranks the remaining in-range monsters by distance and fires at the closest ones. The volley must never exceed two targets or the attribute's target count. With the mode off, behaviour must stay exactly as it is.

Today attack() builds its target list in two passes. The first pass looks only at the head of getfixArmsArray() and adds it if it is moving or attacking and isCanAttack says it is in range. The second pass walks attackMapArray in its stored order, asks the current map for the monsters on each point, filters them by status and range, and appends them. Whatever lands at index 0 decides the facing through SetDirectionTo and ChangeDirection, and the whole list goes to addBullet.

The ordering is an accident of map-point order. The counter arrack starts at 1. Before each new map point, the check arrack>2 ends the walk, and inside a point, arrack>attribute.targets ends the inner loop. So the tower fills its volley with the first eligible monsters it meets and never looks further. A monster at 90 units on the first listed point beats one at 40 units on the next point.

I want a switch that leaves this path untouched when it is off. When it is on, the tower collects every in-range candidate first and only then picks the closest. I will keep it as a plain boolean field, false by default, with a setter and a getter. It has to be reachable from outside, because whatever places the tower decides the mode. initWithVirginII does not change, so existing construction keeps the old behaviour.

I could sort the list after the existing capped collection, but that is not enough. The caps stop collection early, so the near monster on the second point might never be collected at all. Sorting a truncated list only reorders the wrong candidates. So in nearest-first mode the two break checks in the second pass, arrack>2 and arrack>attribute.targets, are skipped, and the caps are applied after ordering. I guard each check with !nearestFirst, so the default mode runs exactly the same comparisons in the same places.

The first pass needs no change. It adds at most one entry, the fixed-arms head, and then breaks. I think the head should keep its priority in both modes. It is singled out on purpose, and the second pass already skips it by equality so it is not weighed twice. To keep it in front, I record array.size() just before the second pass as sortFrom. That is 1 if the head was added and 0 otherwise, and only entries from that index on are reordered.

The ordering lives in a small private helper, orderByDistance. It sorts list.subList(from, size) with Collections.sort and an anonymous Comparator. Writes to an ArrayList sublist go through to the backing list, so the head stays put. The comparator uses WYPoint.distance from position() to each monster's offPosition(). That is the same distance isCanAttack measures, so the ranking matches the range test. The helper then drops entries from the tail until the list is no longer than the limit. It clamps a negative limit to 0, because otherwise list.remove(-1) would be reached on an empty list. The sort only runs when at least two entries sit past from. This needs two new imports, java.util.Collections and java.util.Comparator.

The limit is where the two modes differ on purpose. In the default mode the 2 cap is only checked before each map point, so one point can push the count up to attribute.targets. In nearest-first mode I make the cap strict. The limit is attribute.targets when that is below 2, and 2 otherwise. I write it as a conditional with an int cast rather than Math.min. That way the expression still assigns to an int if the field is wider than int. The task says the volley must never exceed two or the target count, and this is the reading that guarantees it.

Take attribute.targets = 3, no fixed arms, and a mean cell of 40 with a maximum range of 2, so the reach is 100. The first listed point holds a monster at 90 units, and the second holds monsters at 40 and 60. Under the present lines, the first point adds the 90 and arrack becomes 2. At the second point arrack>2 is false, and the inner check arrack>3 stays false for both, so the list is [90, 40, 60]. The tower turns toward the far monster. With nearest-first on, all three are collected, sorted to [40, 60, 90], and cut to a limit of 2, giving [40, 60]. The tower faces the 40 unit monster. The volley is one smaller than the default mode gives here, which is intended.

With attribute.targets = 1 in the same layout, the present code adds the 90. At the second point arrack is 2, so 2>2 does not stop the walk, but inside it 2>1 breaks immediately, leaving [90]. Nearest-first gives [40] after cutting to a limit of 1.

Now add a fixed-arms head at 95 units with targets = 2. The present code puts the head first, arrack becomes 2, and the first point adds the 90. The second point is then skipped by arrack>2, so the list is [head, 90]. Nearest-first sets sortFrom to 1 and collects head, 90, 40 and 60. It sorts the tail to [40, 60, 90] and cuts to 2, giving [head, 40]. The head keeps its place, and the second slot goes to the closest monster.

There are some edge cases. With targets = 0, the default first pass breaks before adding anything and the inner check breaks at once, so nothing fires. In nearest-first mode the collection runs, but the limit is 0 and the list ends empty, so the !array.isEmpty() guard again prevents an attack. An empty attackMapArray gives an empty list in both modes. Skipping the arrack>2 break means the second pass visits every attackable point on each attack. For a tower's handful of points that is cheap. The monster-type and zero-range continue branches are untouched, so a tower with no air range still ignores flyers.

Several comments become false and have to be mended. These are the note on arrack at the top of attack(), the second-pass note about where the 2 cap is checked, and the note saying the first collected target sets the facing. With nearest-first it is the first target after ordering. The class header gets one sentence naming the optional mode. I leave the headVIIPointOff indexing alone. Aiming still uses the leading monster's direction ordinal exactly as before, and this task only changes which monster leads.

A test should pin down these cases. With the mode off, the target lists for the layouts above are identical to today's. With it on, the list is ordered by distance, never longer than 2 or attribute.targets, and the fixed-arms head stays at index 0 when it was collected. A targets value of 0 should still produce no bullet. Flipping the setter between attacks should take effect on the very next call.

@@ -5,7 +5,8 @@
  * call does nothing unless the action reports TOWER_CAN_ATTACK. Otherwise it tests the head of the
  * scene's fixed-arms list, then the monsters on the map points in attackMapArray, and filters them
  * by status and by isCanAttack. It aims with SetDirectionTo and ChangeDirection, then calls
- * StartAttack and addBullet.
+ * StartAttack and addBullet. An optional nearest-first mode ranks the collected monsters by
+ * distance before aiming, keeping the fixed-arms head in front.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin.virginii;
 
@@ -25,6 +26,8 @@
 import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VirginIITower extends TowerFootClass 
@@ -63,6 +66,13 @@
 		WYPoint.make(0, 10),
 	};
 
+	/**
+	 * When true, attack() collects every in-range monster on attackMapArray instead of stopping at
+	 * the first ones found, and the nearest lead the volley. Off by default, so targets are taken
+	 * in map-point order.
+	 */
+	boolean nearestFirst = false;
+
 
 	
 	/**
@@ -86,6 +96,43 @@
 				myZOrderIndex, isRebuild, attribute, "groundlightefficiency",
 				index, initStatus, waitChangeAble, attribute.waitTime);
 		return this;
+	}
+
+	/**
+	 * Turns nearest-first targeting on or off. It takes effect at the next attack() call.
+	 */
+	public void setNearestFirst(boolean nearestFirst)
+	{
+		this.nearestFirst = nearestFirst;
+	}
+
+	public boolean isNearestFirst()
+	{
+		return nearestFirst;
+	}
+
+	/**
+	 * Orders list from index from onward by the distance between position() and each
+	 * offPosition(), nearest first, then drops entries past limit. Entries before from keep their
+	 * places. The distance is the one isCanAttack measures, so the order matches the range test.
+	 */
+	private void orderByDistance(List<MonsterClass> list, int from, int limit)
+	{
+		final WYPoint origin = position();
+		if(list.size() - from > 1)
+		{
+			Collections.sort(list.subList(from, list.size()), new Comparator<MonsterClass>()
+			{
+				public int compare(MonsterClass a, MonsterClass b)
+				{
+					return Float.compare(WYPoint.distance(origin, a.offPosition()), WYPoint.distance(origin, b.offPosition()));
+				}
+			});
+		}
+		if(limit < 0)
+			limit = 0;
+		while(list.size() > limit)
+			list.remove(list.size() - 1);
 	}
 	
 	@Override
@@ -155,8 +202,9 @@
 	{
 		if(attribute==null || action.status() != Tower.TOWER_STATUS.TOWER_CAN_ATTACK)
 			return ;
-		// arrack is one more than the number of targets collected. Collecting stops once it passes
-		// 2 or attribute.targets, so with targets = 1 it stops after the first hit.
+		// arrack is one more than the number of targets collected. By default collecting stops once
+		// it passes 2 or attribute.targets, so with targets = 1 it stops after the first hit. With
+		// nearestFirst the second pass ignores both and the caps are applied after ordering.
 		int arrack = 1;
 		List<MonsterClass> array = new ArrayList<MonsterClass>();
 		List<MonsterClass> armArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
@@ -205,11 +253,15 @@
 			}
 		
 		}
+		// Entries from here on are the candidates nearest-first targeting may reorder; the
+		// fixed-arms head, if the first pass added it, stays first.
+		int sortFrom = array.size();
 		// This second pass collects the monsters standing on each attackable map point of the
-		// current map. The cap of 2 is checked only before each map point, so one point can add
-		// more targets, up to attribute.targets.
+		// current map. By default the cap of 2 is checked only before each map point, so one point
+		// can add more targets, up to attribute.targets. With nearestFirst neither cap applies
+		// here, so every in-range monster is collected.
 		for (STMapPoint idx : attackMapArray) {
-			if(arrack>2)
+			if(!nearestFirst && arrack>2)
 			{
 				break;
 			}
@@ -224,7 +276,7 @@
 					continue;
 				if(!(monster.status()==Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || monster.status()==Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK))
 					continue;
-				if(arrack>attribute.targets)
+				if(!nearestFirst && arrack>attribute.targets)
 				{
 					break;
 				}
@@ -256,8 +308,16 @@
 				}
 			}
 		}
-		// The first collected target sets the facing, shifted by headVIIPointOff, and every
-		// collected target goes to addBullet as one list.
+		// With nearestFirst the candidates are ordered by distance and cut to at most 2, fewer if
+		// attribute.targets is smaller, so the volley never exceeds either cap.
+		if (nearestFirst)
+		{
+			int limit = attribute.targets < 2 ? (int) attribute.targets : 2;
+			orderByDistance(array, sortFrom, limit);
+		}
+		// The first target in the list sets the facing, shifted by headVIIPointOff. Under
+		// nearestFirst that is the fixed-arms head if collected, else the nearest monster. Every
+		// target in the list goes to addBullet as one list.
 		if (!array.isEmpty()) 
 		{
 			MonsterClass monster = array.get(0);
